The doctor pager comes to a dead stop at both ends. On the last doctor a further swipe does nothing, and the first doctor has nobody to its left, so a reader has to swipe all the way back to see the others again. We want an optional mode in which the doctors follow each other round in a circle, in both directions from the opening page. A screen using it must be able to open on the first doctor and to tell which doctor a page shows. A single doctor should not repeat. Screens that do not ask for this must behave as they do today.

Today the adapter ties the pager directly to the list. getCount returns models.size(), and instantiateItem takes the model with models.get(position), so a pager position and a list index are the same number. With three models the pager knows positions 0, 1 and 2 and nothing else. A swipe to the right of 2 or to the left of 0 has no page to go to, and that is the dead stop. Nothing in the list or the page layout causes it; it follows from the count alone.

The pager itself has no notion of a circle, so the adapter has to present one. I report a longer run of pages and fold each position back onto the list with a remainder. In looping mode the count becomes the list size times LOOP_REPEATS, which is 1000, and instantiateItem asks getModelPosition which model belongs to the position. For three models the count goes from 3 to 3000. Position 3 does not exist for the pager today, and models.get(3) would throw if it were asked for; in looping mode it maps to 3 % 3, which is 0, the first model again. Position 1502 maps to 2, the last one.

The repeat alone only solves half of it, because a pager that opens at position 0 still has nothing on its left. So the adapter also offers getStartPosition, which for three models gives 3 * 500 = 1500. That is a multiple of the list size, so it lands on the first model, with the last model at 1499 just before it. The screen has to pass this value to the pager's setCurrentItem once the adapter is set. The adapter holds no reference to the pager, and I do not want to give it one just for this.

The other common way is to pad the list with a copy of the last page in front and of the first page behind, and to jump silently when the user settles on a copy. That needs a page change listener and control of the pager, and the jump can show up as a flicker while the image of the real page loads. Reporting Integer.MAX_VALUE pages is also possible, but the middle of that range is not in general a multiple of the list size. A fixed number of rounds keeps the arithmetic plain. Strictly the circle is finite: from 1500 there are 1500 swipes to the left and 1499 to the right, which nobody is going to make by hand.

Repeating pages does not upset the page keys. instantiateItem inflates a new view on every call, and isViewFromObject compares by identity, so two positions that show the same model still have two different views as keys. Even with two models, where the neighbours on both sides of a page show the same doctor, the two pages stay distinct. The comment at the top of the class says the page is filled from the model at that position, and I extend it so that it remains true when looping.

Short lists need care. With one model a loop would only slide the same doctor past itself, so the mode takes effect only when the list has more than one entry; one model gives a count of 1 as before. An empty list gives 0, and since the remainder is taken only when the loop is in effect, there is no division by zero. In those cases getModelPosition returns the position it was given and getStartPosition returns 0, so a screen can call both without checking the size first.

I make the mode a constructor argument held in a final field and not a setter. Turning it off while the pager stands at 1501 would leave the pager on a position that no longer exists, and a value fixed at construction rules that out. The existing two-argument constructor passes false, so UserVerificationActivity, which creates the adapter with the application context and doctorItems, keeps its count and its positions.

There are consequences for a screen that opts in. getCount no longer equals the number of doctors, so a page indicator or a tab strip built from the count would get 3000 entries for three doctors. Such a screen should size its indicator from its own list and translate the selected position through getModelPosition, which is why that method is public. The list is a public field as well, and if its size changes, the same position can point to another model, so pages that are already built no longer match. I state in the constructor comment that the adapter has to be set anew in that case.

A test should pin down the plain mode first: three models, two-argument constructor, count 3, start 0, position 2 maps to 2. With looping it should check count 3000, start 1500, and that 1499, 1500 and 1503 map to 2, 0 and 0. Lists of one and of zero models with looping requested should give counts of 1 and 0 and a start of 0. Whether instantiateItem shows the right text at 1501 needs an Android test with a real pager, since it inflates a layout.

@@ -3,6 +3,9 @@
  * holding an image and a text. instantiateItem inflates the page, fills it from the model at that
  * position, adds it to the container and returns the view itself as the page key. That is why
  * isViewFromObject is an identity check and destroyItem can remove the key directly.
+ *
+ * In looping mode the list is repeated many times over, so a pager position is no longer an index
+ * into the list; getModelPosition translates between the two.
  */
 package com.quatevio.patients.app.screens.userverification;
 
@@ -25,13 +28,28 @@
 import java.util.ArrayList;
 
 public class DoctorPagerAdapterNew extends PagerAdapter {
+    // How often the list is repeated in looping mode; far more rounds than anyone swipes through.
+    private static final int LOOP_REPEATS = 1000;
+
     public Context context;
     public ArrayList<DoctorPagerModelNew> models;
     public LayoutInflater inflater;
+    private final boolean looping;
 
     public DoctorPagerAdapterNew(Context context, ArrayList<DoctorPagerModelNew> models) {
+        this(context, models, false);
+    }
+
+    /**
+     * With looping set, the last page is followed by the first one again and the other way round.
+     * Open the pager at getStartPosition() so that it can be swiped in both directions, and set
+     * the adapter anew if the size of the list changes.
+     */
+    public DoctorPagerAdapterNew(Context context, ArrayList<DoctorPagerModelNew> models,
+                                 boolean looping) {
         this.context = context;
         this.models = models;
+        this.looping = looping;
         // The inflater is taken once from the given context and reused for every page.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -43,6 +61,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return models.size() * LOOP_REPEATS;
+        }
         return models.size();
     }
 
@@ -50,7 +71,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View myImageLayout = inflater.inflate(R.layout.layout_doctor_pager_new, container, false);
-        DoctorPagerModelNew model = models.get(position);
+        DoctorPagerModelNew model = models.get(getModelPosition(position));
         CustomSexyTextView center_text = (CustomSexyTextView) myImageLayout
                 .findViewById(R.id.txt_text);
         ImageView imageView = (ImageView) myImageLayout
@@ -79,4 +100,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
     }
+
+    // A single page has no other page to go round to, so it is never repeated.
+    private boolean isLooping() {
+        return looping && models.size() > 1;
+    }
+
+    /**
+     * Returns the index in the list of the model shown at the given pager position.
+     */
+    public int getModelPosition(int position) {
+        return isLooping() ? position % models.size() : position;
+    }
+
+    /**
+     * Returns the pager position to open at. It always shows the first model; in looping mode it
+     * lies in the middle of the repeated pages.
+     */
+    public int getStartPosition() {
+        return isLooping() ? models.size() * (LOOP_REPEATS / 2) : 0;
+    }
 }
